The program details sheet only reflects the moment it was opened. If it stays open, the progress bar never moves, and it keeps showing after the program has ended. A program that starts while the sheet is open never gets its bar. The catchup play button never appears once the program begins, and never hides when it leaves the catchup window. The play action also keeps catchup options worked out for the opening time. The sheet should follow the clock while it is visible, show the same state it would show if reopened at that moment, and do no timed work while hidden.

Today onViewCreated takes one `now` from System.currentTimeMillis(). It uses that value to decide whether the progress bar is shown and to set its progress through `program.progressAt(now, progressBar.getMax())`. It uses the same value to call CatchupUtils.fromPlaylist and to decide whether the play button is visible. Nothing looks at the clock again. Every time-dependent part of the sheet is a snapshot of the moment the view was created, while the sheet itself may stay open on screen for a long time.

Take a program airing from 20:00 to 21:00, opened at 20:30. The bar gets progressAt(now, 1000), which is probably about 500, and it stays at that value for as long as the sheet is up. At 21:00 the program is over, but the bar is still visible and still half full. A fresh open would hide it, because the condition `program.getEndTime() <= now` would then hold.

The second example is a program from 21:00 to 22:00, opened at 20:58. Under the present lines `start > now` holds, so the bar is hidden. The button is hidden too, because `catchupOptions.getProgram().getStartTime() >= now`. At 21:00 neither changes. The user has to close and reopen the sheet to get a progress bar or a play button.

The click listener has a related weakness. It is built once with the catchupOptions computed for the opening `now`. Those options come from a call that is given the current time, so they are probably time-sensitive; live versus archive is the likely concern. Tapping play ten minutes later still hands over options for the old moment.

The cause is that the time-dependent logic sits inline in onViewCreated, mixed with the one-time setup of title, icon, texts and genre chips. The fix is to pull that logic into its own routine that takes a time and can run again. onViewCreated should then only keep what that routine needs: the playlist, the channel options, the parcelled program and the rebuilt Program. All four live in fields, alongside the existing view fields.

The new method, updateTimeDependentViews(now), applies the same bar rule as before: the bar is visible only while now lies in [start, end). It re-derives catchup options with the same arguments as before and applies the unchanged button condition. It also binds a fresh ProgramClickListener each time it shows the button, so a tap always carries options for the latest refresh. The method returns how long its result stays correct.

A periodic timer that fires every second regardless of state would be the obvious alternative. It wastes work for finished programs and programs hours away, and it still cannot tell a caller when nothing will change. Returning the next interesting moment instead keeps the work proportional to what is on screen:
- For a program that has not started, the next moment is its start, so delay is `start - now`.
- For an airing program, it is one visible step of the bar: `(end - start) / progressBar.getMax()`, clamped between a second and a minute, and never past `end - now`, so the bar disappears as soon as the program ends.
- For a finished program the bar no longer changes, and the bar logic gives -1.

Whenever the button is shown with a positive catchup window, the button will hide at `start + DAY_IN_MILLIS * days + 1`. The existing condition uses a strict `<` against `now - DAY_IN_MILLIS * days`, so the first hiding millisecond is that plus one. The delay becomes the smaller of the two moments, or the expiry alone when the bar logic returned -1.

For the airing example, the step is 3 600 000 / 1000 = 3600 ms. The bar now advances roughly every 3.6 seconds and hides on the refresh that lands at 21:00. For the future example, the first delay is 120 000 ms. That refresh lands about at 21:00, where `start > now` no longer holds, so the bar shows. If the post arrives exactly at start, the button condition `>= now` still hides it. The next refresh, 3.6 s later, shows the button with fresh catchup options.

Scheduling belongs to the lifecycle. A main-looper Handler drives a single Runnable. refreshTimeDependentViews removes any pending post, runs the update with the current time, and posts again when the result is not negative. The delay is capped at an hour, because Handler delays follow uptime rather than the wall clock. A program starting days from now should not rely on one long post, and an hourly re-check costs nothing. onStart refreshes at once and begins the chain. onStop removes the callbacks, so a stopped sheet does no timed work. onDestroyView removes them too and clears the four fields, so a stale program cannot drive views of a recreated layout.

onViewCreated still calls updateTimeDependentViews directly, without scheduling, so the views are right before the first frame. This matches the previous behaviour of filling everything there. When onViewCreated takes the dismiss path, the fields stay null. The update method returns -1 for that case, so onStart schedules nothing.

Focus needs care. The old code called `scheduleButton.requestFocus()` whenever it showed the button, which happened once. Calling it on every refresh would yank key focus back to the button every few seconds on a TV remote. A `playFocusRequested` flag, reset in onViewCreated, limits focus to the first time the button becomes visible. That keeps the original landing behaviour and still gives focus to a button that appears later, when the program starts.

Some things stay as they are. The time range text, icon handling, subtitle and description and the genre chips still run once in onViewCreated, because they do not depend on the clock. The PlayCallback, newInstance, and the methods ProgramClickListener, UrlConsumer and ResultConsumer call keep their signatures, so PlayerScheduleFragment and ScheduleFragment are unaffected. The comment on `progressBar.setMax(1000)` says progressAt is given that scale "below". It now has to point at the refresh instead. The bar and button comments move with their logic into the new method.

A test should pin down the delays the update method returns:
- for a future program, the time until its start;
- for an airing program, a step clamped to between a second and a minute that never passes the end;
- -1 for a finished program without catchup days;
- for a finished program with a positive window, the expiry one millisecond past the window.

Driving the method with a program that crosses its start and end should show the bar appearing and disappearing. The button should appear only after start and get focus only on its first appearance.

@@ -17,6 +17,8 @@
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
@@ -64,6 +66,21 @@
     private TextView descriptionView;
     private LinearLayoutCompat categoriesView;
     private Button scheduleButton;
+
+    // Shortest and longest wait between two steps of the progress bar, and the longest wait
+    // between any two refreshes, so the views catch up with the clock now and then.
+    private static final long MIN_REFRESH_DELAY = DateUtils.SECOND_IN_MILLIS;
+    private static final long MAX_PROGRESS_STEP = DateUtils.MINUTE_IN_MILLIS;
+    private static final long MAX_REFRESH_DELAY = DateUtils.HOUR_IN_MILLIS;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // What the time-dependent views are derived from; set once the arguments have been read and
+    // cleared with the view.
+    private Playlist currentPlaylist;
+    private ChannelOptions currentOptions;
+    private ProgramDetails currentProgram;
+    private Program catchupProgram;
+    private boolean playFocusRequested;
 
     public interface PlayCallback {
         void onPlay(PlayCommand command);
@@ -109,6 +126,20 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Nothing is refreshed while the sheet is stopped, so the views are brought up to date at
+        // once; each refresh plans the next one itself.
+        refreshTimeDependentViews();
+    }
+
+    @Override
+    public void onStop() {
+        handler.removeCallbacks(refreshRunnable);
+        super.onStop();
+    }
+
+    @Override
     public void onDestroyView() {
         Dialog dialog = getDialog();
 
@@ -116,6 +147,12 @@
         // the dialog closing with the view sends no dismiss message.
         if (dialog != null && getRetainInstance())
             dialog.setDismissMessage(null);
+
+        handler.removeCallbacks(refreshRunnable);
+        currentPlaylist = null;
+        currentOptions = null;
+        currentProgram = null;
+        catchupProgram = null;
 
         super.onDestroyView();
     }
@@ -133,8 +170,8 @@
         timeView = view.findViewById(R.id.time);
         progressBar = view.findViewById(R.id.progress);
         TintUtils.tintProgressBar(progressBar);
-        // Uses the same 0–1000 scale that progressAt is given below, so its result fills the bar
-        // directly.
+        // Uses the same 0–1000 scale that progressAt is given on every refresh, so its result
+        // fills the bar directly.
         progressBar.setMax(1000);
         iconView = view.findViewById(R.id.icon);
         subtitleView = view.findViewById(R.id.subtitle);
@@ -164,16 +201,6 @@
                     long start = program.getStartTime();
                     java.text.DateFormat format = android.text.format.DateFormat.getTimeFormat(getActivity());
                     timeView.setText(format.format(new Date(start)) + " - " + format.format(new Date(program.getEndTime())));
-
-                    long now = System.currentTimeMillis();
-                    // The bar shows only while now lies in [start, end); a future or finished
-                    // program hides it.
-                    if (start > now || program.getEndTime() <= now) {
-                        progressBar.setVisibility(View.GONE);
-                    } else {
-                        progressBar.setProgress(program.progressAt(now, progressBar.getMax()));
-                        progressBar.setVisibility(View.VISIBLE);
-                    }
 
                     String iconUrl = program.getIconUrl();
                     IconLoader iconLoader = IconLoader.getInstance(context);
@@ -225,37 +252,22 @@
                     }
 
                     // A Program is rebuilt from the parcel's times, title and update time, so
-                    // CatchupUtils can derive catchup options from the playlist and channel.
-                    CatchupOptions catchupOptions = CatchupUtils.fromPlaylist(
-                            playlist,
-                            options,
+                    // CatchupUtils can derive catchup options from the playlist and channel. It
+                    // is kept with the playlist and channel so the progress bar and the play
+                    // button can be derived again as time passes.
+                    currentPlaylist = playlist;
+                    currentOptions = options;
+                    currentProgram = program;
+                    catchupProgram = new Program(
                             program.getStartTime(),
-                            now,
-                            new Program(
-                                program.getStartTime(),
-                                program.getEndTime(),
-                                program.getTitle(),
-                                program.getUpdateTime()
-                            )
+                            program.getEndTime(),
+                            program.getTitle(),
+                            program.getUpdateTime()
                     );
-
-                    // The button is hidden when no catchup applies, when the program has not
-                    // started, or when a positive catchup window is exceeded. Example: with 3
-                    // catchup days at time T, a start earlier than T minus three days hides it; 0
-                    // days sets no age limit.
-                    if (catchupOptions == null ||
-                            catchupOptions.getProgram().getStartTime() >= now ||
-                            (
-                                    catchupOptions.getCatchupDays() > 0 &&
-                                            catchupOptions.getProgram().getStartTime() < now - DateUtils.DAY_IN_MILLIS * catchupOptions.getCatchupDays())
-                    ) {
-                        scheduleButton.setVisibility(View.GONE);
-                    } else {
-                        scheduleButton.setOnClickListener(new ProgramClickListener(this, options, catchupOptions));
-                        scheduleButton.setVisibility(View.VISIBLE);
-                        // Focus moves to the button so that key navigation lands on it.
-                        scheduleButton.requestFocus();
-                    }
+                    playFocusRequested = false;
+
+                    // The views are filled right away; onStart plans the later refreshes.
+                    updateTimeDependentViews(System.currentTimeMillis());
 
                     return;
                 }
@@ -271,6 +283,87 @@
 
     public void clearIcon(com.squareup.picasso.Picasso requestManager) {
         requestManager.cancelRequest(iconView);
+    }
+
+    /**
+     * Brings the progress bar and the play button in line with the given time. Returns how many
+     * milliseconds the views stay correct, or -1 when nothing shown depends on the time any more.
+     */
+    private long updateTimeDependentViews(long now) {
+        if (currentProgram == null || currentPlaylist == null || currentOptions == null)
+            return -1;
+
+        long start = currentProgram.getStartTime();
+        long end = currentProgram.getEndTime();
+        long delay;
+
+        // The bar shows only while now lies in [start, end); a future or finished program hides
+        // it. A future program is checked again when it starts; a finished one no longer changes.
+        if (start > now || end <= now) {
+            progressBar.setVisibility(View.GONE);
+            delay = start > now ? start - now : -1;
+        } else {
+            progressBar.setProgress(currentProgram.progressAt(now, progressBar.getMax()));
+            progressBar.setVisibility(View.VISIBLE);
+            // One step of the bar, kept between a second and a minute and never past the end, so
+            // the bar hides as soon as the program is over.
+            long step = Math.max(MIN_REFRESH_DELAY, Math.min(MAX_PROGRESS_STEP, (end - start) / progressBar.getMax()));
+            delay = Math.min(step, end - now);
+        }
+
+        // The catchup options are derived for the given time, so they are derived again on every
+        // refresh and the play button always carries current ones.
+        CatchupOptions catchupOptions = CatchupUtils.fromPlaylist(
+                currentPlaylist,
+                currentOptions,
+                start,
+                now,
+                catchupProgram
+        );
+
+        // The button is hidden when no catchup applies, when the program has not started, or
+        // when a positive catchup window is exceeded. Example: with 3 catchup days at time T, a
+        // start earlier than T minus three days hides it; 0 days sets no age limit.
+        if (catchupOptions == null ||
+                catchupOptions.getProgram().getStartTime() >= now ||
+                (
+                        catchupOptions.getCatchupDays() > 0 &&
+                                catchupOptions.getProgram().getStartTime() < now - DateUtils.DAY_IN_MILLIS * catchupOptions.getCatchupDays())
+        ) {
+            scheduleButton.setVisibility(View.GONE);
+        } else {
+            scheduleButton.setOnClickListener(new ProgramClickListener(this, currentOptions, catchupOptions));
+            scheduleButton.setVisibility(View.VISIBLE);
+
+            // Focus moves to the button the first time it shows, so that key navigation lands on
+            // it without being pulled back there on every refresh.
+            if (!playFocusRequested) {
+                playFocusRequested = true;
+                scheduleButton.requestFocus();
+            }
+
+            // With a positive window the button hides once the start falls out of it, one
+            // millisecond past the start plus the catchup days.
+            if (catchupOptions.getCatchupDays() > 0) {
+                long expiry = catchupOptions.getProgram().getStartTime()
+                        + DateUtils.DAY_IN_MILLIS * catchupOptions.getCatchupDays() + 1 - now;
+                delay = delay < 0 ? expiry : Math.min(delay, expiry);
+            }
+        }
+
+        return delay;
+    }
+
+    /**
+     * Updates the time-dependent views now and plans the next update, at most an hour away so
+     * the views catch up with the clock even when nothing is due sooner.
+     */
+    private void refreshTimeDependentViews() {
+        handler.removeCallbacks(refreshRunnable);
+        long delay = updateTimeDependentViews(System.currentTimeMillis());
+
+        if (delay >= 0)
+            handler.postDelayed(refreshRunnable, Math.min(delay, MAX_REFRESH_DELAY));
     }
 
     public void onPlayClicked(ChannelOptions channelOptions, CatchupOptions catchupOptions, View view) {
@@ -308,6 +401,13 @@
 
         @Override
         public void onSlide(@NonNull View view, float slideOffset) {
+        }
+    };
+
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshTimeDependentViews();
         }
     };
 
